Several tests here tap something that should open a dialog, then simply take the most recent dialog shown at any point in the test. If the tap opened nothing, an earlier dialog can be picked up instead, and the test passes or fails for the wrong reason. The confirmation steps are weak too: logging out or deleting the account before the user confirms would go unnoticed. Each dialog check should only accept a dialog opened by its own tap, and should show that the guarded action has not happened before confirmation. Existing checks must stay as strict.

Five places in these tests depend on a dialog: the tap on a photo that is already uploaded, the more button on the author's post, the birthday picker, the log-out confirmation and the account deletion confirmation. All five perform a click and then call ShadowDialog.getLatestDialog(). That method does not mean "the dialog this click opened". It returns the last dialog shown since the shadow was last reset, whoever showed it.

The homepage test is where this matters most, because it goes through two dialogs in one run. The photo tap shows the first one and nothing in those lines dismisses it. Later the test taps dy_more_image and asks for the latest dialog again. If that second tap stops opening anything, getLatestDialog() still returns a dialog, but it can be the one from the photo list or any other shown in between.

Take that case with concrete values. The record holds the photo dialog and the tap on dy_more_image shows nothing. Under the present lines the test searches the photo dialog for tv_confirm. It then either gets null and dies with a NullPointerException that says nothing about the cause, or it clicks a confirm button in the wrong dialog. With the record cleared before the tap, getLatestDialog() returns null and the test stops with the message that the tap opened no dialog.

The photo check itself has a similar gap. Its comment says that tapping row 0 shows a dialog instead of starting the picker, but the only assertion is that the latest dialog is showing. A dialog left on screen by an earlier step would satisfy it, and the second half of the comment, that no picker starts, is never asserted at that point.

The confirmation steps have the other half of the problem. The log-out test taps v_set_out, drains the looper, presses the positive button, drains again and then takes the next started activity. Suppose a regression starts LoginActivity on the tap itself and also shows the dialog. The queue then already holds LoginActivity before the button is pressed, nextStartedActivity returns it afterwards, and the assertion passes. The dialog has become decoration and the test does not notice.

With the new lines the same regression fails earlier. After the dialog opens I drain the looper and peek at the queue, expecting null. With the early start, the peek returns the LoginActivity intent and the assertion fails before the positive button is touched. In a correct program the queue is empty at that moment, the button is pressed, and the existing assertion on LoginActivity runs as before.

I put the dialog part in one helper, dialogFrom, which takes the tap as a lambda. It calls ShadowDialog.reset(), runs the tap, and asserts that a dialog was recorded and is showing before returning it. Passing the tap in matters, because the reset must come directly before the click. If every test had to remember to reset on its own line, the next dialog test would probably forget it.

An alternative is to remember the previous dialog and assert that the new one is a different object. I prefer the reset because a screen is free to keep one dialog instance and show it again. An identity comparison would then reject a correct screen, whereas the shadow records every show() call, so a reused dialog still counts as opened by the tap.

The helper deliberately does not drain the looper itself. Four of the five taps read the dialog directly after the click today, and I want to keep that timing, since draining could let some unrelated posted work show another dialog on top. Only the log-out dialog is posted, as the comment above it says, so that call runs idle() inside its own lambda after the click.

The second helper, assertNothingStarted, runs idle() and then expects peekNextStartedActivity() to be null. The drain is needed because a click may post its start, and a check made too early would pass without proving anything. Peeking leaves the queue as it was, so the nextStartedActivity calls that follow still see the same order. It also relies on each earlier start having been consumed, which the tests already need for their later lookups to match.

The birthday picker starts no screen, so it needs a different check. The test moves the picker with updateDate(1999, 4, 20), where month 4 is May, and then confirms. If the field were filled in as soon as the picker moved, the present assertion on "1999-05-20" would still pass. I read the field before the tap, move the picker, and require the same text until the positive button is pressed. The later assertion on "1999-05-20" stays. I compare with the value read beforehand rather than a fixed string, because I do not want this test to depend on what an empty birthday displays.

Account deletion deserves the strictest check, as it is the most destructive step. Today the wait for a started activity would be satisfied by a start that btn_ok triggers directly. After opening the dialog I therefore assert that nothing has started and that the server still maps the token to a uid. The existing assertion that the mapping is gone after confirming then describes a real change caused by tv_confirm. A deletion request still in flight when the looper is drained might slip past the uid check, but waiting for something that should never happen has no natural end, so I accept that limit.

I considered dismissing each dialog once, checking that nothing happened, and tapping again to confirm. That would cover the cancel path as well, but it adds a second tap right after the first, and a screen that ignores quick repeated clicks would break the test for an unrelated reason. Checking the state while the dialog is open covers the failure I care about with a single tap.

The casts to DatePickerDialog and AlertDialog stay at their call sites, so a dialog of the wrong type still fails there. The only new import is android.app.Dialog for the helper's return type. No existing expectation is dropped: the isShowing assertion moves into dialogFrom and now applies to all five dialogs, and the toast, screen and uid assertions around these places keep their values. What these tests should pin down is that each tap opens its own dialog, and that the action behind it waits for the confirmation.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -152,6 +153,30 @@
         f.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Runs the tap and returns the dialog it opened. The shadow remembers the last dialog shown at
+     * any point of the test, so that record is cleared first; a dialog left over from an earlier
+     * step can then never stand in for one the tap failed to open. A tap that only posts its
+     * dialog has to call idle() inside the lambda.
+     */
+    private fun dialogFrom(tap: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no dialog", dialog != null)
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks that no screen start is waiting in the queue. idle() comes first because a click may
+     * only post its start, and peek leaves the queue as it is for the next opened().
+     */
+    private fun assertNothingStarted() {
+        idle()
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
     /** Answers the image picker the screen opened with one picture. */
     private fun pick(activity: Activity) {
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -178,8 +203,9 @@
         TestServer.idleUntil { photos.adapter!!.itemCount == 2 }
         // With a photo now in the list, tapping row 0 shows a dialog instead of starting the
         // picker.
-        photos.rowAt(0).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        dialogFrom { photos.rowAt(0).performClick() }
+        // The picker would be queued here if the tap had launched it as well.
+        assertNothingStarted()
 
         // A second user with a post and a guild, so the hot feed has a row to tap and their
         // homepage has a guild line to assert.
@@ -217,8 +243,11 @@
         TestServer.idleUntil { (dynamics.adapter?.itemCount ?: 0) > 0 }
         // Confirming in the more dialog of the author's post starts a screen carrying the author's
         // uid, which is read straight from the queue.
-        dynamics.rowAt(0).findViewById<View>(R.id.dy_more_image).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        val more = dialogFrom { dynamics.rowAt(0).findViewById<View>(R.id.dy_more_image).performClick() }
+        // Opening the dialog alone starts nothing, so the screen read below comes from the
+        // confirmation.
+        assertNothingStarted()
+        more.findViewById<TextView>(R.id.tv_confirm).performClick()
         assertEquals(TestServer.server.uidOf(author), shadowOf(app).nextStartedActivity.getStringExtra("uid"))
 
         // the author's messages tab is open on another client while the user writes from the homepage
@@ -418,11 +447,16 @@
         // sent.
         assertEquals("生日为空", ShadowToast.getTextOfLatestToast())
 
-        edit.findViewById<View>(R.id.birthday_btn).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1999, 4, 20) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("1999-05-20", edit.findViewById<TextView>(R.id.birthday).text.toString())
+        val birthday = edit.findViewById<TextView>(R.id.birthday)
+        val before = birthday.text.toString()
+        val dates = dialogFrom { edit.findViewById<View>(R.id.birthday_btn).performClick() } as DatePickerDialog
+        dates.updateDate(1999, 4, 20)
+        idle()
+        // Moving the picker leaves the field alone; only confirming fills the date in.
+        assertEquals(before, birthday.text.toString())
+        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("1999-05-20", birthday.text.toString())
         edit.findViewById<EditText>(R.id.tv_qianming).setText("开黑找我")
         edit.findViewById<EditText>(R.id.tv_aihao).setText("吃鸡")
         edit.findViewById<View>(R.id.tv_baocun).performClick()
@@ -546,9 +580,13 @@
 
         // Logging out starts the login screen after the dialog is confirmed; both dialog and start
         // are posted, hence the idle() calls.
-        set.findViewById<View>(R.id.v_set_out).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val leaving = dialogFrom {
+            set.findViewById<View>(R.id.v_set_out).performClick()
+            idle()
+        } as AlertDialog
+        // While the dialog is still open, the login screen must not have been started.
+        assertNothingStarted()
+        leaving.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("com.bellenor.yiwankaihei.module_login.ui.LoginActivity", shadowOf(app).nextStartedActivity.component!!.className)
 
@@ -575,8 +613,12 @@
         menu("系统设置")
         opened(SetActivity::class.java).findViewById<View>(R.id.v_set_logout).performClick()
         val logout = opened(LogoutActivity::class.java)
-        logout.findViewById<View>(R.id.btn_ok).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val warning = dialogFrom { logout.findViewById<View>(R.id.btn_ok).performClick() }
+        // The button only asks: until the dialog is confirmed, no login screen starts and the
+        // server still knows the account.
+        assertNothingStarted()
+        assertTrue(TestServer.server.uidOf(token) != null)
+        warning.findViewById<View>(R.id.tv_confirm).performClick()
         TestServer.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("com.bellenor.yiwankaihei.module_login.ui.LoginActivity", shadowOf(app).nextStartedActivity.component!!.className)
         // After confirming, the server no longer maps the token to a uid and the login screen
